The entry store can only add, remove or clear. To correct a typo in an entry, a caller has to remove the entry and add the new text. That moves the entry to the end of the list, renumbers everything after it in the listing, and rewrites the stored record twice. Users should be able to rename an entry, either by its text or by the number the listing shows, without it changing position. A rename must refuse a name that is already in the list, because entries must stay unique. It must be saved once.

Today the store keeps a Vector of unique strings. addEntry appends only when the text is absent and then calls save. removeEntry removes the element and saves. listEntries prints each element as its index, a period and a space, then the text. The only way to change an entry's text is removeEntry followed by addEntry. Because addElement always appends, the renamed entry moves to the end, and every entry after the old position shifts down one number in the listing.

Take entries bread, eggs, milk, where eggs should become oat. startIndex[0] comes from the constant expression in initStart. The left operand of the shift already works out to zero, so the loops start at 0. The listing today is "0. bread", "1. eggs", "2. milk". After removing and re-adding, the list is bread, milk, oat, shown as "0. bread", "1. milk", "2. oat". save runs twice. Between the two calls the record holds only bread and milk, so a failure there leaves the entry lost from storage.

I want two public entry points. renameEntry takes the old and new text, for callers that hold the string. renameEntryAt takes the index that listEntries prints, for a user who picks a line by its number. renameEntry finds the position with entries.indexOf and hands it to renameEntryAt, so there is one place that validates and writes. The write itself is setElementAt at the same index, followed by a single save. With the new code, renameEntry("eggs", "oat") leaves bread, oat, milk, and the listing shows "1. oat" where "1. eggs" stood. The record is rewritten once.

Uniqueness is the invariant addEntry protects, so a rename must not break it. If the new text is already present in another slot, the method returns false and saves nothing. renameEntry("eggs", "milk") on the list above returns false, and the list and record stay as they were. Renaming an entry to its own text is harmless, so I treat it as success and skip the pointless rewrite. A null new text has to be refused as well. Vector.contains(null) would say it is absent and setElementAt would store it. save would then fail in writeUTF and print the exception, leaving memory and storage out of step. So null returns false too.

For an index I need a range check that agrees with the loops. Those loops run from startIndex[0] while isLess(i, entries.size()). A small private isInRange helper expresses the same bounds with !isLess(index, startIndex[0]) and isLess(index, entries.size()). When renameEntry gets a missing old entry, indexOf yields -1, which falls below the start. The call then returns false without any special case in renameEntry. An index equal to the size, or beyond it, is rejected the same way.

I return a boolean rather than silently ignoring a bad request the way addEntry ignores duplicates. A rename can fail for three different reasons, and a UI that offered the rename wants to tell the user it did not happen. The existing methods keep their void signatures and behaviour, so the add, remove, contains, listEntries, clears and cinitclone references in the folder test still compile and behave the same. The stored format is untouched. It is still a count and then the UTF strings in list order, so an existing record loads as before.

Several comments need mending. The class header says each add, remove or clear rewrites the record, and should now mention rename and that a rename keeps the position. The comment in listEntries about the "3. milk" format is the natural spot to say that this printed index is what renameEntryAt accepts. After clears, entries and startIndex are null, so the new methods throw NullPointerException like every other method until cinitclone runs. The existing comment in clears already covers that.

A test should pin down a few cases. Renaming keeps the position, and the listing line number is unchanged. Renaming to an existing entry returns false and leaves both entries in place. Renaming a missing entry returns false. Renaming to itself returns true. An out-of-range or negative index returns false. After clears and cinitclone, the renamed text loads back from storage at the same position, which shows the single save wrote the new order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of unique strings in memory and mirrors it to the storage record V6PKS. The static
- * initializer loads the record through cinitclone, and each add, remove or clear rewrites the
- * whole record via save. All state is static and shared, and clears drops it, so cinitclone must
- * run again before further use.
+ * initializer loads the record through cinitclone, and each add, remove, rename or clear
+ * rewrites the whole record via save. A rename keeps the entry at its position in the list. All
+ * state is static and shared, and clears drops it, so cinitclone must run again before further
+ * use.
  */
 package app;
 
@@ -58,6 +59,38 @@
         }
     }
 
+    /**
+     * Replaces an entry in place so it keeps its position in the list. Returns false and saves
+     * nothing when the old entry is missing or the new one is null or already present.
+     */
+    public static boolean renameEntry(String oldEntry, String newEntry) {
+        return renameEntryAt(entries.indexOf(oldEntry), newEntry);
+    }
+
+    /**
+     * Replaces the entry at the index that listEntries shows in front of it. Returns false and
+     * saves nothing when the index is out of range or the new entry is null or already present;
+     * renaming an entry to its own text succeeds without saving.
+     */
+    public static boolean renameEntryAt(int index, String newEntry) {
+        if (!isInRange(index) || newEntry == null) {
+            return false;
+        }
+
+        if (newEntry.equals(entries.elementAt(index))) {
+            return true;
+        }
+
+        if (isNonZero(entries.contains(newEntry) ? 1 : 0)) {
+            return false;
+        }
+
+        entries.setElementAt(newEntry, index);
+
+        save();
+        return true;
+    }
+
     public static boolean contains(String entry) {
         return entries.contains(entry);
     }
@@ -67,7 +100,7 @@
 
         for (int i = startIndex[0]; isLess(i, entries.size()); ++i) {
             // Each line is the index, a period and a space, then the entry, so index 3 holding
-            // milk gives "3. milk".
+            // milk gives "3. milk", and 3 is the index that renameEntryAt takes for it.
             result.addElement(new StringBuffer().append(i).append(". ").append((String)entries.elementAt(i)).toString());
         }
 
@@ -81,6 +114,11 @@
 
     private static boolean isLess(int a, int b) {
         return a < b;
+    }
+
+    // True when index names an entry, using the same bounds as the loops over entries.
+    private static boolean isInRange(int index) {
+        return !isLess(index, startIndex[0]) && isLess(index, entries.size());
     }
 
     // Writes the entry count followed by each entry to the record store.
